Each login error fixes its message text the first time `LoginHttpError` is loaded. If the user changes the language while the process is alive, `errorMsg` keeps returning the old language until the app restarts. Loading the enum also needs the application context, even for code that only wants `code`.

`errorMsg` should give the text for the application's current language each time it is read, and using the constants or their codes should not need the context. Names, codes, order and the `String` type of `errorMsg` must stay, as must the fixed text of `LOGIN_TOKEN_EMPTY`.

`LoginHttpError` takes `errorMsg` as a constructor property, and nearly every constant passes `Utils.getApp().getString(...)` for it. Enum constants are built when the class is initialised, so all those calls run together at that moment, and the resulting strings are stored for the rest of the process. The comment above `LOGIN_TOKEN_TIMEOUT` admits both consequences: the application context must exist by then, and a later language change does not update the messages.

The language problem is the one a user would notice. Android does not normally restart the process when the system language changes. It updates the configuration of the application's resources, so a fresh `getString` call returns the new language. The enum never makes a fresh call, so a login screen can be redrawn in the new language and still show an error in the old one.

The context problem is quieter. Code that only compares a server code with `LoginHttpError.USER_PASSWORD_ERROR.code` has no interest in text, yet touching that constant resolves every resource message first. If the context is unavailable at that point, class initialisation fails, and on the JVM a class whose initialiser has failed stays unusable afterwards. The same coupling makes a plain unit test of the codes harder than it needs to be.

Both problems have one cause: the constants store a resolved string where they should store a way to obtain it. I therefore make `errorMsg` a property with a getter and let each constant hold a private function, `resolveMsg`, that produces the text. The getter calls that function on every read, so nothing is kept that could go stale.

Writing a lambda in each constant would work but would repeat `Utils.getApp().getString` everywhere, which is the noise the list already suffers from. Instead I add two secondary constructors. One takes the resource id as an `Int` and wraps the `getString` call in a lambda; the other takes a `String` and returns it as it is. The constants then shrink to a code and an id, and the context lookup is written in a single place.

The `String` constructor exists for `LOGIN_TOKEN_EMPTY`, whose message is a literal. With it, that constant's arguments, 100007001 and "token为空", compile as they stand and mean the same thing. I considered a nullable resource id next to a nullable text, but that permits a constant with neither, and the getter would need a branch for a state that should not exist. The three constructors differ in their second parameter, which is a function, an `Int` or a `String`, so overload resolution is unambiguous.

I also rule out `by lazy` for the message. It would solve the loading problem, because nothing would be resolved until the first read, but it would then freeze the text of that first read and leave the language problem in place. Replacing `errorMsg` with a function that takes a `Context` would follow the language too, but every reader of the property would have to change.

Take `USER_PASSWORD_ERROR`, code 100001004, in a process started in English that is later switched to Chinese. Under the present lines the string for `log_http_100001004` is fetched once, in English, and `errorMsg` returns that English text after the switch. Under the new lines the constant holds only the id, so a read before the switch gives the English text and a read after it gives the Chinese one, provided the resources contain both translations. The value of `code` is 100001004 in every case.

For `LOGIN_TOKEN_EMPTY` the result is "token为空" before and after, whatever the language. I leave it untranslated on purpose: giving it a resource would need a new string entry and would change what is displayed, which is a separate decision.

Readers of `errorMsg` still get a non-null `String`, and the getter has the same name from Java. Enum constructors are private, so no other code can depend on their old parameters. Two differences remain for a caller. A string copied out of `errorMsg` earlier does not update itself, so a screen that wants the new language has to read the property again. Also, if the context is missing, the failure now appears when a resource message is read instead of when the enum is first used. Each read costs one resource lookup, which is negligible for an error shown to a user.

One limit deserves care. The text follows the application context, as it does today. If the app has its own language setting that is applied only to activities, the application's resources may not reflect it, and that has to be checked separately. I keep `Utils.getApp()` because it is the source already in use, and the new documentation on `errorMsg` says that the application's language is what counts. The header comment, the note above the first constant and the note at the semicolon all describe the old arrangement, so they have to change or go as well.

A test should read `code` from several constants without any application set up and expect no failure. With an application available, it should read `USER_PASSWORD_ERROR.errorMsg`, switch the locale of the application's resources, read it again, and expect each result to equal a direct `getString` of the same id at that moment. It should also check that `LOGIN_TOKEN_EMPTY.errorMsg` is "token为空" under both locales. Finally, a comparison of every constant's resource message with the id that carries the same number as its code would catch a mismatched pair, since those numbers agree throughout the list.

@@ -1,7 +1,7 @@
 /*
  * Maps login server error codes to the messages shown to users. Each constant pairs a numeric code
- * with text that comes from string resources through the app context, except for
- * LOGIN_TOKEN_EMPTY.
+ * with a string resource, whose text is read through the app context each time it is needed.
+ * LOGIN_TOKEN_EMPTY is the exception and carries a fixed text.
  */
 package com.caldatro.module_login.repository
 
@@ -11,71 +11,67 @@
 /**
  * 类描述: 登录接口错误 code
  */
-enum class LoginHttpError(val code: Int, val errorMsg: String) {
+enum class LoginHttpError(val code: Int, private val resolveMsg: () -> String) {
 
-    /**
-     * Messages are resolved once, when the enum class is first loaded. The application context
-     * must exist by then, and a later language change does not update them.
-     */
     LOGIN_TOKEN_TIMEOUT(
-        100001001, Utils.getApp().getString(StringResources.log_http_100001001)
+        100001001, StringResources.log_http_100001001
     ),
 
 
     LOGIN_REFRESHKEY_VALID_ERROR(
-        100001002, Utils.getApp().getString(StringResources.log_http_100001002)
+        100001002, StringResources.log_http_100001002
     ),
 
     VERIFY_CODE_ERROR(
-        100001003, Utils.getApp().getString(StringResources.log_http_100001003)
+        100001003, StringResources.log_http_100001003
     ),
 
     USER_PASSWORD_ERROR(
-        100001004, Utils.getApp().getString(StringResources.log_http_100001004)
+        100001004, StringResources.log_http_100001004
     ),
 
     USER_PHONE_INVAILD(
-        100001005, Utils.getApp().getString(StringResources.log_http_100001005)
+        100001005, StringResources.log_http_100001005
     ),
 
     USER_PHONE_EXIST(
-        100001006, Utils.getApp().getString(StringResources.log_http_100001006)
+        100001006, StringResources.log_http_100001006
     ),
 
     USER_MAIL_INVAILD(
-        100001007, Utils.getApp().getString(StringResources.log_http_100001007)
+        100001007, StringResources.log_http_100001007
     ),
 
     USER_MAIL_EXIST(
-        100001008, Utils.getApp().getString(StringResources.log_http_100001008)
+        100001008, StringResources.log_http_100001008
     ),
 
     USER_OAUTH_INVAILD(
-        100001009, Utils.getApp().getString(StringResources.log_http_100001009)
+        100001009, StringResources.log_http_100001009
     ),
 
     USER_OAUTH_EXIST(
-        100001010, Utils.getApp().getString(StringResources.log_http_100001010)
+        100001010, StringResources.log_http_100001010
     ),
 
     USER_MAIL_BIND_EXIST(
-        100001011, Utils.getApp().getString(StringResources.log_http_100001011)
+        100001011, StringResources.log_http_100001011
     ),
 
     USER_MAIL_BIND_ERROR(
-        100001012, Utils.getApp().getString(StringResources.log_http_100001012)
+        100001012, StringResources.log_http_100001012
     ),
 
     USER_PHONE_BIND_EXIST(
-        100001013, Utils.getApp().getString(StringResources.log_http_100001013)
+        100001013, StringResources.log_http_100001013
     ),
 
     USER_PHONE_BIND_ERROR(
-        100001014, Utils.getApp().getString(StringResources.log_http_100001014)
+        100001014, StringResources.log_http_100001014
     ),
 
     USER_OAUTH_BIND_EXIST(
-        100001015, Utils.getApp().getString(StringResources.log_http_100001015)
+        100001015, StringResources.log_http_100001015
     ),
 
     /**
@@ -83,7 +79,7 @@
      * look constants up by the code field rather than by ordinal.
      */
     USER_OAUTH_BIND_ERROR(
-        100001022, Utils.getApp().getString(StringResources.log_http_100001022)
+        100001022, StringResources.log_http_100001022
     ),
 
     /**
@@ -94,16 +90,35 @@
         "token为空"
     ),
     REGISTER_CODE_ERROR(
-        100001021, Utils.getApp().getString(StringResources.log_http_100001021)
+        100001021, StringResources.log_http_100001021
     ),
 
     REGISTER_CODE_INVAILD(
-        100001030, Utils.getApp().getString(StringResources.log_http_100001030)
+        100001030, StringResources.log_http_100001030
     )
 
 
     /**
-     * The semicolon ends the constant list, and no members follow it.
+     * The semicolon ends the constant list; the constructors it uses and errorMsg follow.
      */
     ;
+
+    /**
+     * For messages kept in string resources. Only the id is stored, so loading the enum does not
+     * need the application context.
+     */
+    constructor(code: Int, msgResId: Int) : this(code, { Utils.getApp().getString(msgResId) })
+
+    /**
+     * For messages that are a fixed text and do not depend on the language.
+     */
+    constructor(code: Int, msg: String) : this(code, { msg })
+
+    /**
+     * Message to show to the user. It is resolved on every read, so a resource message follows the
+     * current language of the application. The application context must exist when such a message
+     * is read.
+     */
+    val errorMsg: String
+        get() = resolveMsg()
 }
